The amount typed on the top-up screen is not handled safely. Text that is not a number, such as a lone "." or a blank space, crashes the screen when Pay is tapped. Zero, negative amounts and amounts with more than two decimal places are sent to the order server unchanged. A typed amount also replaces the selected preset for good: after one attempt with "12.5", clearing the field and paying again still charges 12.5 while the "5" button is highlighted. Pay should reject an invalid typed amount with a clear message on the field, and without making a request. An empty field should always mean the highlighted preset.

Today the pay branch of onClick reads the text of editNumber. If TextUtils.isEmpty says the text is not empty, it assigns Double.valueOf of that text to the price field. It then builds a PaymentRequest from the channel chosen by payWay and that price, and executes a fresh PaymentTask. That flow has three separate weaknesses, and all of them come from treating the raw typed text as a trusted value and storing it in the same field that the presets use.

The first weakness is the crash. Double.valueOf throws NumberFormatException for anything it cannot parse, and nothing in onClick catches it. The existing comment even says so. The field is probably restricted to decimal input in the layout, but "." is still enterable there. A string made only of spaces passes TextUtils.isEmpty, because that only checks for length zero, and Double.valueOf then throws on it. An exception thrown from a click handler takes the whole app down, on a screen where the user is about to pay.

The second weakness is that the value is never checked. "0" becomes 0.0 and goes to the server as an order for nothing. "-3" is sent as a negative amount. "1.005" is sent with a fraction of a cent. None of these is a sensible top-up. Whatever the server does with them, the user gets either a confusing failure dialog or, worse, an order for an amount they did not mean. Double.valueOf also accepts "NaN" and "Infinity", which are not amounts at all.

The third weakness is subtler. The price field does two jobs. The presets write it, and the pay branch overwrites it with the typed amount. Suppose "5" is highlighted, the user types 12.5, pays, and cancels in the payment UI. The screen stays open, since only a success result finishes it. If they now clear the field and tap Pay, price is still 12.5, so 12.5 is charged while the 5 button looks selected. The comment on the field describes exactly this "replaced by the typed amount at pay time" behaviour, so it is built in rather than accidental. setButtonFocusable clears the field so that a typed value cannot beat a later preset tap. It does not protect the preset against a typed value that has since been deleted.

The fix for the third point is to stop writing the typed amount into price. Price goes back to meaning one thing: the amount of the highlighted preset. onCreate sets it to 1 and each preset case sets its own value, and neither of those changes. At pay time I compute a local amount. It starts from price, and a valid typed amount replaces it for this one request only. An empty field then always means the highlighted preset, which is what the screen shows. I keep the field name and type, because nothing outside the class can see a private field and renaming it would only add noise.

For the first two points I want one parsing routine that returns either a usable amount or nothing. I use BigDecimal rather than Double. Its constructor rejects "NaN", "Infinity" and hexadecimal floating forms outright, so I do not need separate special-value checks. It also tells me exactly how many decimal places were typed, which a double cannot. The helper trims nothing itself. Instead, the pay branch trims the text first, so that whitespace-only input counts as empty and keeps the preset instead of being rejected. Spaces around a number such as " 20 " are simply ignored.

The helper rejects three kinds of input. It rejects anything the BigDecimal constructor throws NumberFormatException for. It rejects anything whose signum is zero or negative. It rejects anything with more than two decimal places after stripTrailingZeros, so "12.50" is accepted as 12.5 but "1.005" is not. I check signum before stripping trailing zeros. That means zero never reaches the strip call, and it sidesteps the old behaviour where some runtimes leave "0.00" unstripped. I put the two-decimal limit in a named constant next to the channel codes, because it describes the currency unit rather than the parsing.

I considered catching NumberFormatException around the existing Double.valueOf call and leaving everything else as it is. That would stop the crash, but it would still send zero, negative and sub-cent amounts, and it would still leave the stale price problem in place. I also considered filtering keystrokes with an InputFilter on editNumber. That is heavier, it interacts with paste, and it still needs the same check at pay time because the text can be set in other ways. A single check at the moment the request is built covers every route by which text can reach the field.

When the typed text is invalid, the pay branch sets an error on editNumber with a short message, requests focus on the field and breaks out of the switch. No PaymentTask is created, so no request goes to the server. Breaking from inside the if within the case is the ordinary way to leave a switch case in Java, and the existing cases already end with break. I use setError instead of the "无法获取订单" dialog on purpose, because that dialog's OK button finishes the activity, and a typing mistake should not close the screen. The message is in Chinese, like the rest of the screen's strings.

The typed amount is converted with doubleValue only after validation, because PaymentRequest takes the amount as a double, just as before. The JSON that PaymentTask posts therefore keeps the same shape and field types, so nothing the server relies on changes. For valid input the number sent is the same value as before, so for "12.5" it is still 12.5.

Here are some examples, starting with "5" highlighted. With a typed "12.5", the old code sends 12.5 and sets price to 12.5, and the new code sends 12.5 and leaves price at 5. If the field is then cleared and Pay tapped again, the old code sends 12.5 and the new code sends 5. With a typed ".", the old code throws NumberFormatException out of onClick, while the new code marks the field with an error and sends nothing. With "0", the old code sends 0.0 and the new code rejects it. With "12.50", both send 12.5.

Some comments have to follow the code. The class header says that a preset button or the text field sets price, which will no longer be true, so it now says that presets set price and that the pay button uses a valid typed amount in its place. The comment on price describes the replacement at pay time, so it now describes the field as the preset amount only. The comment inside the pay branch is rewritten to describe validation instead of the throw. The comment on setButtonFocusable stays correct, because clearing the field still stops a typed value from overriding a newly tapped preset.

The two other screens that open this activity only start it with an Intent. They pass nothing that the amount logic reads, so they are unaffected. The channel handling, the PaymentHandler path, onActivityResult and postJson are untouched, so success handling and the "pay_success" broadcast stay exactly as they are.

A test should pin down the helper's decisions. Inputs ".", "abc", "NaN", "Infinity", "0", "0.00", "-1" and "1.005" should be rejected. Inputs "1", "12.5", "12.50", "300" and "1e2" should be accepted with the expected value. At the activity level, it should check three things. Blank or whitespace-only text keeps the highlighted preset. An invalid typed amount starts no PaymentTask. Paying with a typed amount and then clearing the field sends the preset again, not the earlier typed value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a top-up amount and a payment channel, then pays through Ping++. A
- * preset button or the text field sets price, and the two channel rows set payWay; the pay button
- * wraps both in a PaymentRequest for PaymentTask. PaymentTask posts that request as JSON from a
+ * preset button sets price and the two channel rows set payWay; the pay button wraps the channel
+ * and the amount, which is a valid typed amount if one is entered and price otherwise, in a
+ * PaymentRequest for PaymentTask; an invalid typed amount is flagged on the field and nothing is
+ * sent. PaymentTask posts that request as JSON from a
  * background thread, then on the main thread hands the returned text to PingppUI.createPay. A
  * "success" result, reported either to the PaymentHandler or through onActivityResult, sends
  * "pay_success" on RxBus and closes the screen; a missing order shows a dialog whose OK button
@@ -42,6 +44,7 @@
 import com.pingplusplus.ui.PingppUI;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,12 +93,18 @@
      */
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wx";
+    /**
+     * Most decimal places a typed amount may have; amounts are in the currency's main unit, so two
+     * places reach the smallest coin.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private static String URL = RetrofitUtil.localUrl("https://api.charging-service.example/v1/orders");
     @BindView(R.id.pay_agreement)
     TextView payAgreement;
     /**
-     * Amount passed to PaymentRequest; set to 1 in onCreate to match the preset highlighted there,
-     * then replaced by a preset tap or by the typed amount at pay time.
+     * Amount of the highlighted preset; set to 1 in onCreate to match the preset highlighted there,
+     * then replaced only by a preset tap. A typed amount is used for a single payment without
+     * overwriting it, so an empty field always means the highlighted preset.
      */
     private double price;
     /**
@@ -169,20 +178,27 @@
 
                 break;
             case R.id.pay:
-                // A typed amount wins over the last preset: "12.5" makes price 12.5, while an
-                // empty field keeps the preset value. Text that Double.valueOf cannot parse throws
-                // here.
-                String editPrice = editNumber.getText().toString();
+                // A valid typed amount wins over the preset for this payment only: "12.5" sends
+                // 12.5 and leaves price alone, while an empty or blank field sends the preset.
+                // Text that is not a positive amount with at most AMOUNT_SCALE decimals is
+                // flagged on the field and no request is made.
+                String editPrice = editNumber.getText().toString().trim();
+                double amount = price;
                 if (!TextUtils.isEmpty(editPrice)) {
-                    price = Double.valueOf(editPrice);
-
+                    BigDecimal typed = parseAmount(editPrice);
+                    if (typed == null) {
+                        editNumber.setError("请输入有效的充值金额");
+                        editNumber.requestFocus();
+                        break;
+                    }
+                    amount = typed.doubleValue();
                 }
                 // Each tap starts a new PaymentTask, since an AsyncTask instance can be executed
                 // only once.
                 if (payWay == 1) {
-                    new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, price));
+                    new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, amount));
                 } else if (payWay == 0) {
-                    new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, price));
+                    new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, amount));
                 }
 
                 break;
@@ -229,6 +245,28 @@
         v.setBackground(getResources().getDrawable(R.mipmap.marquee_money_selected));
         v.setTextColor(getResources().getColor(R.color.green));
         PingppUI.enableChannels(CHANNEL_WECHAT, CHANNEL_ALIPAY, "upacp", "bfb_wap", "jdpay_wap");
+    }
+
+    /**
+     * Parses a typed top-up amount. Returns null when text is not a number, is zero or negative,
+     * or has more than AMOUNT_SCALE decimal places, so "12.50" gives 12.5 but "0", "-3", "."
+     * and "1.005" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     /**
